The brush magnifier is meant to show a magnified view of the area under the brush, but it copies the screen square around the brush at 1:1. It shows nothing in more detail than the view itself, so precise edges are no easier to paint. The magnifier should zoom in by a factor the activity can adjust (static `previewZoom`, default 2).

Today `showPreview` takes half of `previewRect.width()` as `half` and builds a source square of that half-size around the raised brush point. It then draws the square into `previewRect` with a null paint. Source and destination are the same size, so the preview is a 1:1 copy: the comment says so, and the method doc calls it a 100 by 100 square. With a 100-wide `previewRect` at (300, 400), the source runs from (250, 350) to (350, 450). The magnifier only repeats what is already on screen, slightly shifted away from the finger, although it is described as magnifying.

The natural fix is to shrink the source square, not to grow the destination. The preview bitmap and `previewRect` belong to the view and keep their size, and `drawBitmap` already stretches a source rect onto a destination rect. I add a public static `previewZoom`, default 2. This follows the static-field style the file already uses with `BWTouchImageView.brushScale` and the activity's views, so the activity can change it without new wiring. The half-size becomes `previewRect.width() / (2 * zoom)`. At (300, 400) with zoom 2, the source runs from (275, 375) to (325, 425) and fills the 100-wide preview. Stretching with a null paint gives blocky pixels, so the draw uses a `Paint` with `FILTER_BITMAP_FLAG`. `Paint` is already imported.

For edge cases, a factor below 1 would make the source larger than the preview. A zero or negative factor would give a nonsensical or empty square. So the factor is clamped with `Math.max(1f, previewZoom)`, and a value of 0.5 behaves exactly like today's 1:1 copy. A very large factor could make `half` truncate to 0 and produce an empty source rect. `half` is therefore held at least 1, so the preview still shows a few magnified pixels. Nothing outside the preview changes: stroke geometry, the outline and the committed bitmap do not read the factor.

The method doc and the example comment both describe the 1:1 copy, so both have to be rewritten. A test should check the source rect for zoom 1, 2, 0.5 and a huge value at a fixed point and rect width.

@@ -37,6 +37,12 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int D_ZOOM = 3;
+
+    /**
+     * How much the brush preview magnifies the area under the brush. Values below 1 are treated
+     * as 1, which copies the screen at its own size.
+     */
+    public static float previewZoom = 2f;
 
     /**
      * The view whose fields every handler reads and writes. The listener keeps no state of its
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Copies the 100 by 100 screen square around the brush, live stroke included, from the view's
-     * drawing cache into previewBitmap and shows it in the preview image view.
+     * Copies the screen square around the brush, live stroke included, from the view's drawing
+     * cache into previewBitmap, enlarged by previewZoom, and shows it in the preview image view.
      */
     private void showPreview(float x, float y) {
         // Marks the drawing cache stale, so getDrawingCache rebuilds it with the new stroke point.
@@ -235,14 +241,17 @@
             // When no cache is available, no preview is shown for this point.
             return;
         }
-        int half = view.previewRect.width() / 2;
-        // Example: at (300, 400) with a 100-wide previewRect, the source square runs from (250,
-        // 350) to (350, 450) and is copied at 1:1.
+        float zoom = Math.max(1f, previewZoom);
+        // At least one pixel, so a very large zoom never leaves an empty source square.
+        int half = Math.max(1, (int) (view.previewRect.width() / (2 * zoom)));
+        // Example: at (300, 400) with a 100-wide previewRect and zoom 2, the source square runs
+        // from (275, 375) to (325, 425) and is stretched to fill the preview.
         Rect source = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
         // Cleared first so transparent parts of the cache do not keep pixels of the previous
         // preview.
         view.previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        view.previewCanvas.drawBitmap(cache, source, view.previewRect, null);
+        // Filtering smooths the enlarged pixels.
+        view.previewCanvas.drawBitmap(cache, source, view.previewRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         ImageView preview = BWEffectActivity.imageView;
         preview.setImageBitmap(view.previewBitmap);
         preview.setVisibility(View.VISIBLE);
